Every pixel-sized scale mode in the player resizes the picture to the display. Small videos, such as 640x480 clips on a 1280x720 screen, are always blown up, which softens them. There is no way to ask for the movie at its own resolution. A "native size" mode is wanted that shows the movie pixel for pixel when it fits on the display. When it is larger, the mode should shrink it inside the display and keep its aspect ratio. The existing modes, the toggle cycle and saved per-file scale choices must behave exactly as they do now.

getConvertViewSize turns a movie resolution and a display size into a view size for one of four scale types. SCALE_TYPE_DEFAULT fits the movie inside the display keeping aspect ratio. SCALE_TYPE_DISPLAY_MOVIE_SCALE_FIT covers the display keeping aspect ratio. SCALE_TYPE_DISPLAY_FIT stretches to the display. SCALE_TYPE_DISPLAY_FIT_ANDROID_PARAM hands back FILL_PARENT constants with Type set to TYPE_ANDROID_LAYOUTPARAMS. The three pixel modes all end with at least one side equal to the display's side. None of them leaves a movie that is already smaller than the display at its own size. That is the gap: a native-resolution view cannot be produced at all, short of passing an unknown scale type and relying on the default branch. That branch returns the raw movie resolution even when it is larger than the display, so it is not a usable substitute.

I want a fifth scale type with the value 4. If the clamped movie resolution fits on the display in both dimensions, it returns that resolution unchanged as a pixel size. Otherwise it falls back to a fit-inside computation, so a large movie never overflows the screen. The result always carries TYPE_PIXEL, like the other sized modes.

The first decision is whether the new type joins SCALE_TYPE_LIST. I keep it out. Callers compute scaleType as SCALE_TYPE_MAX plus mediaFile.getDisplayScale() and index the list modulo SCALE_TYPE_MAX. The toggle listener and the state callback also cycle through the list with that modulo. Appending an entry would make SCALE_TYPE_MAX 4 instead of 3. That would change the toggle cycle and shift what an offset computed against the old length maps to. The task asks that the cycle and saved choices stay as they are. So the new constant sits beside SCALE_TYPE_DISPLAY_FIT_ANDROID_PARAM, as a mode a caller selects by passing it explicitly. The javadoc on the list names both omissions, and SCALE_TYPE_MAX stays 3. The file header comment says there are four behaviours, and that becomes false, so it is mended to describe five.

For the oversize fallback, I could reuse the SCALE_TYPE_DEFAULT arithmetic by recursing into getConvertViewSize. That would log the ScaleType line a second time and make the new branch depend on the default's two-path structure. The default case divides the movie by the display in one path and the display by the movie in the other, which makes it harder to reason about. Instead I add a small private helper, fitInsideDisplay. It computes both display-to-movie ratios and scales by the smaller one. The side belonging to the smaller ratio is set exactly to the display's side, and the other side is the scaled movie side truncated to int. That matches the truncation style the existing cases already use.

I deliberately leave the SCALE_TYPE_DEFAULT case untouched rather than switching it onto the helper. Its float operations are ordered differently, and in rare cases its truncated results could differ by one pixel from the helper's. The task requires existing modes to return exactly what they return today, and the unit test pins a SCALE_TYPE_DEFAULT result for 1920x1440 on 1280x800. Keeping the helper private and used only by the new case avoids any such drift.

Take 640x480 on a 1280x720 display. SCALE_TYPE_DEFAULT takes the widthRatio below 1.0 path today. It computes 1280/640*480 = 960, which exceeds 720, so it fits by height and returns 960x720. The new mode sees that 640 <= 1280 and 480 <= 720, so it returns 640x480 with Type TYPE_PIXEL. That is the whole point of the feature.

Now take 1920x1440 on 1280x800, the same input the existing test uses for SCALE_TYPE_DEFAULT. The default case gets widthRatio 1.5 and heightRatio 960, which exceeds 800. It then uses 1440/800 = 1.8 and returns (int)(1920/1.8) = 1066 by 800. In the new mode the movie does not fit, so fitInsideDisplay runs. The width ratio is 1280/1920, about 0.667, and the height ratio is 800/1440, about 0.556. The height ratio is smaller, so the height becomes 800 and the width becomes (int)(1920*0.5556), again 1066. For oversize movies the new mode therefore agrees with the default here, which is what a user would expect.

The edge cases come from the clamping at the top of the method. A movie side of zero or less becomes 1 before the switch, so the helper never divides by zero through the movie dimensions, and a 0x0 movie reports itself as 1x1 natively. A display dimension of zero means the movie cannot fit. The helper then gets a zero ratio and yields zero for that side, which keeps the result finite. When the two ratios are equal, as with 1920x1080 on 1280x720, the tie takes the width branch. The width becomes 1280 and the height becomes the truncated 1080 times two thirds, which is 720. A movie matching the display exactly takes the native branch, and the comparisons are <=, so it returns the movie size, which equals the display size.

The side effect where clamping writes back into the caller's movieResolution object stays as it is. It already happens before the switch for every scale type, and changing it is outside this task. The new case relies on it the same way the others do, and the comment on the clamping remains accurate.

The log call before the switch already prints the scale type, so the new mode is visible in logs without any further change. The default branch comment still holds, because any value other than the five named types still returns the clamped movie resolution unchanged. The value 4 is not used anywhere in the current switch, so no existing caller passing 0 through 3 can land on the new branch by accident.

Nothing else in the file needs to move. The callers keep indexing SCALE_TYPE_LIST with SCALE_TYPE_MAX and get the same three modes in the same order. Wiring the new mode into a menu or into a per-file preference is left to the UI code, which probably stores a list index rather than the raw constant. That still has to be checked before anyone persists the new value.

A test should cover the new constant at four points. It should show that 640x480 on 1280x720 comes back as 640x480 with TYPE_PIXEL, and that 1920x1440 on 1280x800 comes back as 1066x800. It should show that a movie exactly equal to the display stays at display size, and that a wide 3840x1080 movie on 1280x720 is limited by width to 1280x360. The existing SCALE_TYPE_DEFAULT expectation should remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes the size a video view should take on the display for a chosen scale mode.
- * getConvertViewSize starts from the movie's resolution and does one of four things. It fits the
+ * getConvertViewSize starts from the movie's resolution and does one of five things. It fits the
  * movie inside the display keeping aspect ratio, covers the display keeping aspect ratio,
- * stretches it to the display, or returns fill-parent layout constants marked by Type.
+ * stretches it to the display, returns fill-parent layout constants marked by Type, or keeps the
+ * movie at its native resolution when it fits and only shrinks it inside the display otherwise.
  */
 package kr.co.valvalix.DirectPlayer.mediaplayer.module;
 
@@ -17,7 +18,13 @@
 	public static final int SCALE_TYPE_DISPLAY_FIT = 2;
 	public static final int SCALE_TYPE_DISPLAY_FIT_ANDROID_PARAM = 3;
 	/**
-	 * The cycle list leaves out SCALE_TYPE_DISPLAY_FIT_ANDROID_PARAM, so SCALE_TYPE_MAX is 3.
+	 * Shows the movie pixel for pixel when it fits on the display; a larger movie is shrunk
+	 * inside the display keeping aspect ratio. It is never enlarged.
+	 */
+	public static final int SCALE_TYPE_MOVIE_ORIGINAL = 4;
+	/**
+	 * The cycle list leaves out SCALE_TYPE_DISPLAY_FIT_ANDROID_PARAM and SCALE_TYPE_MOVIE_ORIGINAL,
+	 * so SCALE_TYPE_MAX is 3. Both are chosen by passing them explicitly.
 	 */
 	public static final int[] SCALE_TYPE_LIST = new int [] {SCALE_TYPE_DEFAULT, SCALE_TYPE_DISPLAY_MOVIE_SCALE_FIT, SCALE_TYPE_DISPLAY_FIT};
 	public static final int SCALE_TYPE_MAX = SCALE_TYPE_LIST.length;
@@ -107,10 +114,41 @@
 				size.Height = LayoutParams.FILL_PARENT;
 			}
 			break;
+			// Keeps the movie at its own resolution if it fits on the display. Movie 640x480 on
+			// 1280x720 stays 640x480. A movie larger than the display in either side is fitted
+			// inside it keeping aspect ratio, so 1920x1440 on 1280x800 gives 1066x800.
+			case SCALE_TYPE_MOVIE_ORIGINAL:
+			{
+				size.Type = WithDisplaySize.TYPE_PIXEL;
+				if(movieResolution.Width <= displaySize.Width && movieResolution.Height <= displaySize.Height){
+					size.Width = movieResolution.Width;
+					size.Height = movieResolution.Height;
+				}else{
+					fitInsideDisplay(movieResolution, displaySize, size);
+				}
+			}
+			break;
 			// Any other scale type returns the clamped movie resolution unchanged.
 			default:
 				break;
 		}
 		return size;
 	}
+
+	/**
+	 * Scales the movie by the smaller of the two display-to-movie ratios so that it lies inside
+	 * the display keeping aspect ratio. The limiting side takes the display's side exactly and
+	 * the other side is truncated. The movie sides must already be at least 1.
+	 */
+	private static void fitInsideDisplay(WithDisplaySize movieResolution, WithDisplaySize displaySize, WithDisplaySize size){
+		float widthRatio = (float)displaySize.Width/(float)movieResolution.Width;
+		float heightRatio = (float)displaySize.Height/(float)movieResolution.Height;
+		if(widthRatio <= heightRatio){
+			size.Width = displaySize.Width;
+			size.Height = (int)((float)movieResolution.Height * widthRatio);
+		}else{
+			size.Width = (int)((float)movieResolution.Width * heightRatio);
+			size.Height = displaySize.Height;
+		}
+	}
 }
